On the screen for one of my own feeds, the input line is shared by all replies. If I start answering one reply and then tap another, my half-written text stays in the line and would go to the wrong person. A send that finishes late also wipes whatever I have moved on to. Each unsent answer should stay with its own reply, come back when I tap that reply again, and survive the screen being recreated. A finished send should clear only the text it sent. Text typed before any reply is tapped should still go to the first one tapped, following anything already written there.

The listener shared by the two reply pages does three things on a tap: it stores the reply in replyTo, stores its kind in replyType, and changes the hint of the input line. It never touches the text. The addressee changes under words that were written for someone else, and the only sign of it is a hint, which an input line normally hides as soon as it holds text.

With values: I tap a reply from Li and type "明天见", then tap one from Wang before sending. Under the present lines replyTo is now Wang's reply and the line still reads "明天见", so pressing send passes that text along with the dialog id of Wang's reply. With the change, the second tap puts "明天见" away for Li's reply and leaves the line empty for Wang. Tapping Li's reply again brings "明天见" back with the cursor at its end.

The second half of the problem sits in onReplySent. It takes no argument, so it cannot know which answer has just gone out. It empties the line, empties the hint and sets replyTo to null whatever is selected by then. If I send "好" to Li, tap Wang while the request is running and type "稍等", the success for Li wipes "稍等" and drops Wang's selection. Putting drafts away on a tap does not cure that by itself, so both halves have to be handled together.

What identifies a reply needs some care. Keying on the bean instance would be fragile, because a successful send asks the pages to reload, and a reload probably builds new beans for the same rows. The dialog id is what both submit calls send to say which reply is being answered, so two rows with the same id would produce the same request anyway. I put the reply type in front of it, because the two types go to different endpoints and I can't assume their ids never overlap. Joining the two into a string also works whatever type getDialogId returns.

One alternative is simply to clear the line whenever another reply is tapped. That prevents the misdirected answer but destroys text, and a stray tap while scrolling through the replies is easy to make. Asking for confirmation on every switch would protect the text too, but it puts a dialog in the way of an ordinary action. Keeping the text with its reply needs no question and loses nothing.

I also need to know whom the text in the line belongs to, separately from replyTo. The two usually agree, but they part after recreation: the line restores its own text, while replyTo is a plain field and starts as null. So a field called inputOwner holds the key of the reply the text was written for. If it is null, the text belongs to nobody yet. The drafts hold only answers that are not in the line at the moment, which avoids having two copies of one answer that could drift apart.

Text without an owner deserves its own rule. Today someone can type first and tap a reply afterwards, and the text is kept for that reply. That is reasonable and should go on working, so when inputOwner is null the typed text passes to the tapped reply. If that reply already has an unsent answer, choosing either text would lose the other, so the typed words follow the stored ones after a space. A stored "好的" and a typed "谢谢" become "好的 谢谢", which the user can trim before sending.

Tapping the reply that already owns the line must not disturb it. In that case the key equals inputOwner, the text is left alone, and only replyTo, replyType and the hint are set again. Text that is only whitespace isn't worth keeping when the user moves on, since sendReply trims its input and refuses an empty result.

For the send itself, the key has to be worked out before the request starts, because replyTo and replyType may both have changed by the time the callback runs. Each success callback then hands over that key together with the trimmed text that was sent. If the same reply is still selected and the line still holds that text, everything is cleared as it is now: text, hint and selection, and the owner with them. If the user has moved on, only the matching stored answer is dropped and the line is left alone.

There is a case in between: the same reply is still selected, but the text was changed while the request was running. Clearing would throw away words that were never sent, so the line and the selection stay. With "好" sent and the line now reading "好，八点见", the longer text remains for the user to shorten or send. The stored answer is compared in the same way, so an answer extended and then put away is kept too. The reload event is posted in every case, since a new answer exists on the server whatever the line holds.

Failure needs no extra work. The error callbacks only show a message, so the text stays in the line, or among the drafts if the user has switched. Tapping that reply again makes it ready for another attempt, where under the present lines the text would already have been carried over to a different addressee.

Recreation is where an in-memory store would quietly fall short. A Bundle suits the drafts because they are strings keyed by strings and go into the saved state directly. I save that Bundle and the owner, and read them back in onCreate before the listener is built. The text in the line is left to the view's own state saving, which an EditText with an id does by default. Afterwards sending still asks for a reply to be chosen, because replyTo is null, but tapping the original reply keeps the text and tapping another puts it away correctly. A request still running during recreation reports to the old instance, so its text can remain in the new one. I accept that, because the new screen can't tell whether the request succeeded.

The change must not disturb code that uses this screen. The program's tests reach into its public members, such as the header, the binding and the two fragments, so I leave replyTo and replyType public and keep the new state private. I also decide whether the sent reply is still selected from replyTo and replyType rather than from inputOwner, so code that sets those two fields directly still gets the line cleared after a send. The field comment on replyTo says that every successful send resets it, which would no longer be true, so it has to be reworded along with the description at the top.

Tests should pin down the switch first: tap one reply, type, tap another, expect an empty line, tap the first and expect the text back. Next comes a success that arrives after switching, where the second reply's text, hint and selection survive and the first reply's answer is gone. I would add the case where the text is changed during a send, the one where typed text meets a stored answer, and a recreation followed by a tap on a different reply. A plain tap, type and send should still end with an empty line and a null replyTo.

@@ -2,8 +2,10 @@
  * Shows one of my own feeds and lets me answer its replies or delete it. onCreate finishes at once
  * when no FeedBean is passed. Otherwise it fills a header with the feed and builds two lazy reply
  * pages that share one FeedDialogListener. A tap on a reply stores it in replyTo and replyType,
- * and sendReply uses those two fields to choose between two submit APIs. After a successful send
- * the selection is cleared and a BaseEvent asks the pages to reload.
+ * and sendReply uses those two fields to choose between two submit APIs. Each unsent answer stays
+ * with the reply it was written for: tapping another reply puts it away and tapping its own reply
+ * brings it back. A successful send clears only the answer that was sent, and a BaseEvent asks the
+ * pages to reload.
  */
 package com.velleria.home.fragments.homefragment;
 
@@ -46,6 +48,9 @@
     /** Reload code the reply pages of my feed listen for. */
     public static final int EVENT_RELOAD_REPLIES = 201;
 
+    private static final String STATE_INPUT_OWNER = "state_input_owner";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     /**
      * Set only after the feed check in onCreate, so every other method can assume it is non-null.
      */
@@ -53,10 +58,20 @@
     public HeaderActivityFindHomeFeedDetailsBinding header;
     public FeedBean feedBean;
     /**
-     * Null means no reply is selected. sendReply refuses to send then, and onReplySent resets it
-     * to null after each successful send.
+     * Null means no reply is selected, and sendReply refuses to send then. onReplySent resets it
+     * to null once the answer to this reply is sent, unless the input line has changed since.
      */
     public FeedCommonDialogListBean replyTo;
+    /**
+     * Key (see draftKeyOf) of the reply the text in the input line was written for, or null while
+     * that text belongs to no reply. Unlike replyTo it survives recreation, so restored text still
+     * goes back to its own reply.
+     */
+    private String inputOwner;
+    /**
+     * Unsent answers by draftKeyOf. Holds only those put away, never the one in the input line.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Decides the API in sendReply: TYPE_TWO uses the pro endpoint and any other value uses the
      * ordinary one.
@@ -91,14 +106,18 @@
         binding.toolbarRightGroup.setOnClickListener(v -> confirmDelete());
         binding.sendLayout.setOnClickListener(v -> sendReply());
 
-        // Both pages share this one listener, so the last reply tapped on either page wins. The
-        // hint shows the temp user name when the reply's identity is "1", and the user name
-        // otherwise.
-        FeedDialogListener listener = (type, content) -> {
-            replyTo = content;
-            replyType = type;
-            binding.inputEditText.setHint("回复 " + ("1".equals(content.getIdentity()) ? content.getTempUserName() : content.getUserName()));
-        };
+        // The input line restores its own text later on, so only the owner of that text and the
+        // answers put away are read back here.
+        if (savedInstanceState != null) {
+            inputOwner = savedInstanceState.getString(STATE_INPUT_OWNER);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
+
+        // Both pages share this one listener, so the last reply tapped on either page wins.
+        FeedDialogListener listener = this::selectReply;
         // An empty identity is read as "0". sendReply applies the same default, so both places
         // agree.
         String identity = StringUtils.isEmpty(feedBean.getIdentity()) ? "0" : feedBean.getIdentity();
@@ -153,9 +172,8 @@
 
     /** Answers the tapped reply with the text of the input line; no reply chosen or no text is refused. */
     public void sendReply() {
-        // A null text counts as empty, and trimming means a whitespace-only entry is refused as
-        // well.
-        final String text = binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
+        // Trimming means a whitespace-only entry is refused as well.
+        final String text = inputText().trim();
         // The reply selection is checked before the text, so with neither present the user is
         // asked to pick a reply first.
         if (replyTo == null) {
@@ -167,6 +185,8 @@
             return;
         }
         int identity = FindHomeFeedDetailsActivity.parseIdentity(StringUtils.isEmpty(feedBean.getIdentity()) ? "0" : feedBean.getIdentity());
+        // Taken before the request starts, because another reply may be selected when it ends.
+        final String sentKey = draftKeyOf(replyType, replyTo);
         if (replyType == FeedDialogListener.TYPE_TWO) {
             // Both branches send the feed's id, its owner's user id and temp name, the parsed
             // identity and the selected reply's dialog id. Only the endpoint differs.
@@ -174,7 +194,7 @@
                     new FeedProDialogApplyApi.Callback() {
                         @Override
                         public void onSuccess() {
-                            onReplySent();
+                            onReplySent(sentKey, text);
                         }
 
                         @Override
@@ -188,7 +208,7 @@
                     new FeedDialogApplyApi.ApplyCallback() {
                         @Override
                         public void onSuccess() {
-                            onReplySent();
+                            onReplySent(sentKey, text);
                         }
 
                         @Override
@@ -200,13 +220,83 @@
     }
 
     /**
-     * Clears the input and its hint and drops the selection, so the next reply needs a fresh tap.
+     * Clears the answer that was sent and nothing else. If its reply is still selected and the
+     * input line is unchanged, the input, its hint and the selection go, so the next reply needs a
+     * fresh tap. If another reply was tapped meanwhile, only the stored answer is dropped. Text
+     * changed since the send is kept in both cases.
      * It then posts EVENT_RELOAD_REPLIES so the reply pages can refresh.
      */
-    private void onReplySent() {
-        binding.inputEditText.setText("");
-        binding.inputEditText.setHint("");
-        replyTo = null;
+    private void onReplySent(String sentKey, String sentText) {
+        if (replyTo != null && sentKey.equals(draftKeyOf(replyType, replyTo))) {
+            if (sentText.equals(inputText().trim())) {
+                binding.inputEditText.setText("");
+                binding.inputEditText.setHint("");
+                replyTo = null;
+                inputOwner = null;
+            }
+        } else if (sentText.equals(drafts.getString(sentKey, "").trim())) {
+            drafts.remove(sentKey);
+        }
         EventBus.getDefault().post(new BaseEvent(EVENT_RELOAD_REPLIES));
     }
+
+    /**
+     * Makes the tapped reply the one to answer and shows its unsent answer. The hint shows the
+     * temp user name when the reply's identity is "1", and the user name otherwise.
+     */
+    private void selectReply(int type, FeedCommonDialogListBean content) {
+        String key = draftKeyOf(type, content);
+        // A second tap on the same reply leaves the text as it is.
+        if (!key.equals(inputOwner)) {
+            switchInputTo(key);
+        }
+        replyTo = content;
+        replyType = type;
+        binding.inputEditText.setHint("回复 " + ("1".equals(content.getIdentity()) ? content.getTempUserName() : content.getUserName()));
+    }
+
+    /** Puts the text of the input line away for its owner and opens the answer kept under key. */
+    private void switchInputTo(String key) {
+        String current = inputText();
+        String next = drafts.getString(key, "");
+        drafts.remove(key);
+        if (inputOwner != null) {
+            if (!StringUtils.isEmpty(current.trim())) {
+                drafts.putString(inputOwner, current);
+            }
+        } else if (StringUtils.isEmpty(next)) {
+            // Text typed before any reply was tapped belongs to the first one tapped.
+            next = current;
+        } else if (!StringUtils.isEmpty(current.trim())) {
+            // Both texts are unsent, so neither may be lost.
+            next = next + " " + current;
+        }
+        inputOwner = key;
+        if (!next.equals(current)) {
+            binding.inputEditText.setText(next);
+            // The cursor goes to the end so that the answer can be continued at once.
+            binding.inputEditText.setSelection(inputText().length());
+        }
+    }
+
+    /**
+     * Names a reply by its type and dialog id, which stay the same when the pages reload and build
+     * new beans. The type is included because the two types are answered through different APIs.
+     */
+    private static String draftKeyOf(int type, FeedCommonDialogListBean reply) {
+        return type + ":" + reply.getDialogId();
+    }
+
+    /** The untrimmed text of the input line; a null text counts as empty. */
+    private String inputText() {
+        return binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString();
+    }
+
+    /** Keeps the answers put away and the owner of the input line; the line saves its own text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_OWNER, inputOwner);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
 }
